The engine callback adapter reads the torch status and passes it only to the engine's preview. Nothing else can learn that the torch went on or off, and when there is no preview the status is not even read.

Code that registers the adapter should be able to ask, optionally, to be told whether the torch is on. It should hear the first known state and then only real changes, with or without a preview. This matters for anything that shows or reacts to the torch, such as a button. Adapters created with just an engine must behave as they do today.

When the engine fires its callback, the adapter checks engine.preview and, if there is one, reads MSC_TORCH_STATUS through GetInt32Parameter. The value ends up in setFlashEnabled and setTorch on that preview, and then the case returns null. The preview is the only receiver. A control elsewhere that wants to mirror the torch has to poll the parameter or look inside the preview, although this class is already called at a moment when the value is worth reading.

The preview check also decides whether the status is looked at at all. With engine.preview null the whole block is passed over, so the callback has no effect for anyone. That is reasonable while the preview is the only consumer, since there is nothing to update. It stops being reasonable once someone else is interested, because the torch state belongs to the engine's parameter and not to the preview. The new receiver therefore has to be served in both situations.

I want a small nested interface with a single method taking a boolean, handed over through a second constructor. A setter would also work, but MSCEngine creates the adapter inline inside its RegisterCallback call and keeps no separate variable for it in that statement, so a setter would be awkward to reach and could miss a callback that arrives right after registration. With a constructor argument the field can be final and is in place before the engine ever sees the object. The existing one-argument constructor stays and passes null for the listener, so that registration compiles and behaves as before.

The listener gets a boolean and not the raw integer. The setTorch line already singles out 1 as the value that means on, and setFlashEnabled uses the same boundary with status != 1. Using status == 1 for the report keeps all three in agreement, and callers need not learn the engine's numbering. The price is that a listener cannot tell 0 from some other value that is not 1; if that distinction is ever needed, the parameter can still be read directly.

The engine may well fire this callback for reasons other than the torch, so forwarding every call would probably flood the listener with repeats. I keep the last reported state in a Boolean that starts as null. Null means nothing has been reported, so the first callback always delivers a state, even when the torch is off, and a control can initialise itself from it. After that only a differing state goes out. The preview calls are not filtered: they still run on every callback that finds a preview.

Take a preview that is present and statuses 0, 1, 1, 2 on successive callbacks. Today setFlashEnabled receives true, false, false, true, and nobody outside the preview hears anything. Afterwards the preview receives the same values, and the listener hears false, then true, then nothing for the repeated 1, then false for the 2. Now take no preview and a status of 1. Today the callback does nothing; afterwards a listener hears true, while an adapter without a listener still does not read the parameter.

Order and failure deserve a thought. With a preview, the report comes after setTorch, so a listener that throws cannot keep the preview from being updated, though its exception does leave the callback. The state is stored before the listener is called, so a throwing listener is not told the same state again. I take no lock around the comparison, on the assumption that the engine probably delivers callbacks one at a time; that still has to be checked, as does the thread they arrive on, because a listener touching views may need to switch threads itself.

A test should drive Callback with a chosen status sequence and pin the exact list of reports, including the initial false and the silence on repeats. It should repeat this with a null preview, and switch from no preview to a preview midway to show that the remembered state carries over. A last case should build the adapter with only an engine and confirm that, without a preview, GetInt32Parameter is never called.

@@ -5,10 +5,30 @@
 import kotlin.jvm.functions.Function1;
 
 public class MscCallbackAdapter2 implements MSCCallback {
+    /** Receives the torch state read from the engine's callbacks. */
+    public interface TorchListener {
+        /**
+         * Called with the first known state, then only when the state differs
+         * from the one reported before.
+         */
+        void onTorchChanged(boolean on);
+    }
+
     public final MSCEngine engine;
+    private final TorchListener torchListener;
+    // State last given to torchListener, null until the first report.
+    private Boolean reportedTorchOn;
 
     public MscCallbackAdapter2(MSCEngine engine) {
+        this(engine, null);
+    }
+
+    /**
+     * @param torchListener told when the torch goes on or off, or null for none
+     */
+    public MscCallbackAdapter2(MSCEngine engine, TorchListener torchListener) {
         this.engine = engine;
+        this.torchListener = torchListener;
     }
 
     @Override
@@ -20,7 +40,12 @@
         int caseKey = key % (0x93C5E499 ^ MersenneTwister.nextInt());
         switch (caseKey) {
             case 274: {
-                if (engine.preview != null) {
+                if (engine.preview == null) {
+                    // No preview to update, but a listener still wants the state.
+                    if (torchListener != null) {
+                        reportTorch(engine.GetInt32Parameter(CameraParam.MSC_TORCH_STATUS.code));
+                    }
+                } else {
                     int status = engine.GetInt32Parameter(CameraParam.MSC_TORCH_STATUS.code);
                     // The decoded status text is built but not used.
                     new StringBuilder(StatusText.decode("",
@@ -33,6 +58,7 @@
                     }
                     engine.preview.setFlashEnabled(status != 1);
                     engine.preview.setTorch(status == 1 ? true : torchOn);
+                    reportTorch(status);
                 }
                 return null;
             }
@@ -44,6 +70,18 @@
     @Override
     public void Callback() {
         dispatch224(405289);
+    }
+
+    private void reportTorch(int status) {
+        if (torchListener == null) {
+            return;
+        }
+        boolean on = status == 1;
+        if (reportedTorchOn != null && reportedTorchOn == on) {
+            return;
+        }
+        reportedTorchOn = on;
+        torchListener.onTorchChanged(on);
     }
 
     public static Object dispatchStatic(int key, Object... args) {
